When the target screen reports that a spoken address could not be found, the dialog only shows the error, and the user has to say everything again. Yet the recognizer is asked for up to five candidates, and all but the first are thrown away. The error message should offer the next distinct candidate, and a tap on the text should show that phrase and search for it, continuing until none are left. With no other candidate, the message stays as it is today. Candidates from an earlier recording must never be offered after a new one starts.

The need starts in initiateParseSpeechResult. It reads the list under SpeechRecognizer.RESULTS_RECOGNITION, puts element 0 into speechResult and lets the rest go. The comment by the recognizer intent says the request is for up to five candidates, so as many as four readings of the same utterance are lost. For street names and house numbers that is a real cost, because the right reading may well be second in the list.

The loss shows in geocodingError. It hides the progress row and replaces the text with the city and whatever message it is given. At that point the dialog has nothing else to propose, so the user can only record again, and the recognizer may make the same mistake again. This is the moment when a second candidate is worth something, since the first has just been tried and rejected.

There is already a half-built route for a tap. onClick has a branch for the result text that calls initiateCheckSpeechRequestType with speechResult. However, initializeViews sets that text to isEnabled = false, and a disabled Android view does not deliver clicks to its listener. Even if it did, the branch would resend the phrase that has just failed. So I can give this tap a useful meaning without taking away anything that a user relies on.

I keep the leftover candidates in a new field, speechAlternatives, next to speechResult. Parsing fills it with everything after the first element, minus blank strings, phrases equal to the top one, and duplicates. The filtering matters because offering the exact phrase that failed would waste a tap. speechResult itself is computed by the same expression as before, so the first phrase handed on is the same one as today.

I consider trying the next candidate automatically when the error arrives, and decide against it. A silent retry could settle on an address the user never said, and the order would then depend on a guess. I also consider showing all five candidates as a list, but that needs new layout and more choices on a screen built around one text. One suggestion at a time, confirmed by a tap, fits the view that exists and leaves the decision to the user.

In geocodingError I therefore look at the first remaining alternative. If there is one, the text gets a third line inviting a tap to find that phrase, and the view becomes enabled. If there is none, the text is exactly the city and the message, and the view is disabled. The invitation line is written in Russian directly in the class. A string resource would be tidier, but this change is confined to the class, and one line can move to resources later.

Take city "Алматы", candidates "Абая 10", "Абая 10" and "Абая 110", and an error message "Адрес не найден". Under the present lines speechResult is "Абая 10", the error shows "Алматы" and "Адрес не найден" on two lines, and a tap does nothing. Under the new lines speechResult is still "Абая 10", the alternatives are just "Абая 110", and the error gains a third line offering «Абая 110». A tap then shows "Алматы" and "Абая 110" and sends the phrase on. If that fails too, no alternatives remain and the two-line message returns. With the single candidate "Абая 10", the present and new behaviour are the same from start to finish.

The tap handler takes the first alternative off the list, stores it in speechResult, disables the text again and then calls initiateCheckSpeechRequestType, as the branch does now. Storing it in speechResult is important, because the step that builds the returned Intent probably reads that field and not the parameter; I still have to check this. Disabling the text before the hand-over means an impatient second tap does not skip a candidate or queue another search. If the handler is ever reached with nothing left, it falls through to resending the stored phrase, which is what the branch does today.

Stale candidates are the main risk. A user may see a suggestion, ignore it and tap the microphone. I clear the alternatives and disable the text as soon as startListeningWithoutDialog takes its starting branch, not when the recognizer reports that it is ready. That also covers a late error for the previous phrase arriving during the new recording: it finds no alternatives and shows the plain message. onError already empties speechResult, so the alternatives are cleared there too, and the two fields never disagree.

The enabling helper goes through view with a safe call and not through requireView, because it only toggles a flag and has no reason to throw if the view has gone. It leaves isClickable alone. Attaching a click listener makes a view clickable anyway, so isEnabled is the one switch that decides whether the tap counts. The enabled state might also alter the text colour if the layout uses a state list, which needs a look on a device.

For callers little changes. AddressSearchFragment creates the dialog with newInstance and shows it through the fragment manager, and both calls stay as they are. geocodingError keeps its signature. What the target can notice is that it may receive a further phrase after reporting an error, without a new recording in between. It probably treats each delivery as a fresh search, since a user can already record twice in one dialog, but that is worth confirming.

A test should pin down the parsing first: the three-element example gives "Абая 10" plus one alternative, while a missing or empty list gives an empty phrase and none. Next it should check that geocodingError produces three lines and an enabled text with an alternative, and two lines and a disabled text without one. A tap should move the stored phrase on by exactly one and disable the text. Finally, starting a new recording after a suggestion should leave nothing to offer, even when another geocodingError follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that records speech, animates a wave and a pulsing microphone while
- * listening, and sends the first recognized phrase back to the target fragment. Setup runs in
+ * listening, and sends the first recognized phrase back to the target fragment. If the target
+ * reports an error through geocodingError, the next candidate is offered for a tap. Setup runs in
  * onCreate (arguments) and onViewCreated (views, wave thread, texts, listeners), and ends with a
  * simulated microphone click that starts listening. The inner CustomRecognitionListener gets the
  * recognizer callbacks, so every path ends in initiateAbortListening. The text, the recognizer
@@ -74,10 +75,15 @@
     var speechRecognizer: SpeechRecognizer? = null
     var recognitionListener: CustomRecognitionListener? = null
     /**
-     * The first candidate of the latest result, or empty after an error. A tap on the result text
-     * reads it again.
+     * The phrase to return: the first candidate of the latest result, or the alternative the user
+     * tapped. Empty after an error.
      */
     var speechResult = ""
+    /**
+     * Candidates of the latest result that have not been tried yet, best first. geocodingError
+     * offers the first of them, and a tap on the result text moves it into speechResult.
+     */
+    private var speechAlternatives: List<String> = emptyList()
     private var updaterThread: UpdaterThread? = null
 
     /**
@@ -152,11 +158,18 @@
 
     /**
      * Hides the progress row and replaces the result text with the city plus the given message.
+     * While an untried candidate is left, a third line offers it and the text accepts a tap.
      */
     fun geocodingError(withText: String) {
         dismissProgressRequest()
         val textResult = requireView().findViewById<TextView>(R.id.textview_dialog_speech_recognizer_result)
-        initiateSwitchTextAnimation(textResult, "$city\n$withText")
+        val nextResult = speechAlternatives.firstOrNull()
+        if (nextResult != null) {
+            initiateSwitchTextAnimation(textResult, "$city\n$withText\nНажмите, чтобы найти «$nextResult»")
+        } else {
+            initiateSwitchTextAnimation(textResult, "$city\n$withText")
+        }
+        setResultTapEnabled(nextResult != null)
     }
 
     fun initializeArguments() {
@@ -281,6 +294,38 @@
         }
     }
 
+    /**
+     * The click listener stays attached all the time; a disabled view simply ignores taps.
+     */
+    private fun setResultTapEnabled(isTapEnabled: Boolean) {
+        view?.findViewById<TextView?>(R.id.textview_dialog_speech_recognizer_result)?.isEnabled = isTapEnabled
+    }
+
+    /**
+     * Forgets the untried candidates, so one from an earlier recording is never offered for a new
+     * one.
+     */
+    private fun resetSpeechAlternatives() {
+        speechAlternatives = emptyList()
+        setResultTapEnabled(false)
+    }
+
+    /**
+     * Moves on to the next candidate, shows it and schedules its return. The text is disabled
+     * first, so a second tap cannot skip a candidate. With none left the stored phrase is sent
+     * again.
+     */
+    private fun initiateNextSpeechResult() {
+        speechAlternatives.firstOrNull()?.let {
+            speechResult = it
+            speechAlternatives = speechAlternatives.drop(1)
+            setResultTapEnabled(false)
+            val textResult = requireView().findViewById<TextView>(R.id.textview_dialog_speech_recognizer_result)
+            initiateSwitchTextAnimation(textResult, "$city\n$speechResult")
+        }
+        initiateCheckSpeechRequestType(speechResult)
+    }
+
     fun initializeUpdaterThread() {
         // The thread drives the wave view and is started at once. onDestroyView interrupts it.
         updaterThread = UpdaterThread(30, requireView().findViewById(R.id.drawview_dialog_speech_recognizer), requireActivity()).apply {
@@ -356,6 +401,7 @@
             speechRecognizer?.stopListening()
             speechRecognizer = null
         } else {
+            resetSpeechAlternatives()
             recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             recognizerIntent?.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf<String>())
             recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "web_search")
@@ -385,20 +431,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageview_dialog_speech_recognizer_microphone -> initiateCheckAudioPermission()
-            // Re-runs the return check with the stored phrase, which is how a result shown earlier
-            // can be sent again.
-            R.id.textview_dialog_speech_recognizer_result -> initiateCheckSpeechRequestType(speechResult)
-        }
-    }
-
-    /**
-     * Keeps only the top candidate. For example ["Абая 10", "Абая 110"] gives "Абая 10"; a missing
-     * or empty list gives "".
+            // Only enabled after geocodingError has offered another candidate.
+            R.id.textview_dialog_speech_recognizer_result -> initiateNextSpeechResult()
+        }
+    }
+
+    /**
+     * Keeps the top candidate as the result and the other distinct ones as alternatives. For
+     * example ["Абая 10", "Абая 110"] gives "Абая 10" and leaves "Абая 110"; a missing or empty
+     * list gives "" and no alternatives.
      */
     fun initiateParseSpeechResult(results: Bundle) {
         speechResult = ""
         val arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         speechResult = if (arrayList != null && arrayList.size > 0) arrayList[0] else ""
+        speechAlternatives = arrayList.orEmpty().drop(1).filter { it.isNotBlank() && it != speechResult }.distinct()
     }
 
     /**
@@ -441,6 +488,7 @@
             if (isAdded && context != null) {
                 initiateAbortListening()
                 speechResult = ""
+                resetSpeechAlternatives()
                 val textResult = requireView().findViewById<TextView>(R.id.textview_dialog_speech_recognizer_result)
                 initiateSwitchTextAnimation(textResult, "$city\n${getString(R.string.dialog_speech_recognizer_search_error)}")
             }
